The clock-direction helpers in this activity do not base their message on a single reading. The less-than test and the equality test each read the clock again, so the line printed can disagree with what the clock actually did. If the clock matches the baseline on the first check but ticks forward before the second, the method reports "moving forward" even though no time had passed when it first looked. All six variants should take one reading after the baseline and decide all three outcomes from that pair. The three message texts must stay exactly as they are.

Each of the six logClockDirection methods follows the same pattern. It stores the current time in `time`, then calls `System.currentTimeMillis()` inside the `if` condition to test for a backward step. If that test fails, it calls the clock again inside the `else if` condition to test for equality. Anything left over falls to the `else` branch and prints "Ok, time still moving forward". The comment on the first method already admits this when it says "Up to three clock reads are taken". The comment on the sixth method spells out the consequence.

The flaw is that the two conditions are not looking at the same moment. Take a baseline of 400 where the first extra read returns 400 and the second returns 401. The less-than test fails because 400 is not less than 400. The equality test then sees 401, fails, and the method prints "Ok, time still moving forward". At the point where the method first compared the clock against its baseline, though, time had stood still. The message depends on a race between the two reads rather than on any single observation.

What I want is for each method to take exactly two readings, the baseline and one later value. All three branches should be decided from that pair. The three outcomes then split cleanly: the later value is below the baseline, equal to it, or above it. Exactly one of them holds for any pair of longs, and none of them depends on when the comparisons run.

I considered pulling the comparison into a shared static helper that takes a baseline and a later reading and prints the matching message, and having all six methods delegate to it. That would remove the repetition. However, it means replacing every method body wholesale and adds a new entry point that nothing asks for. The repeated shape is how the rest of this class is written too: the hello printers, the wrapped-failure throwers and the counting loops are all copies of one another. Keeping each method self-contained with a local `later` stays in that style and keeps the change focused on the one behaviour that is wrong.

So each method gains a second local, `later`, assigned from `System.currentTimeMillis()` right after `time`. The `if` condition becomes `later < time` and the `else if` becomes `later == time`. The `else` branch and all three `println` calls stay untouched, so the text a reader sees on the console is byte for byte what it was before. Only the choice between those texts changes.

The two comments that describe the read count have to be rewritten, because they would become false. The first method's comment now says up to three reads are taken and talks about "reads of 9000 and 9000". It should say two reads are taken and that both tests compare against the one later value. Its second example stays true: a later read of 8999 against a baseline of 9000 prints "Time travelling, woo hoo!", just as it does today when the first extra read is 8999.

The sixth method's comment claims that reads of 400 then 401 give the "moving forward" line, which is exactly the case being changed. It should instead explain that the equality test reuses the later reading. With a baseline of 400 and a later read of 400, the method prints "Time stood still!" even if the clock has advanced by the time the test is evaluated.

Working through examples with the new lines makes the contrast concrete. A baseline of 9000 and a later reading of 9000 prints "Time stood still!", which matches today's best case. A baseline of 400 and a later reading of 400 prints "Time stood still!", where the present code could print the forward message if a third read had ticked to 401. A baseline of 400 and a later reading of 401 prints "Ok, time still moving forward" under both versions. A later reading of 8999 against 9000 prints the time-travelling line under both.

There is one subtle shift in the backward case. Today, if the first extra read is not below the baseline but the clock is then wound back before the equality read, that third read can fall below `time`. It then fails the equality test and lands in the `else` branch, printing "moving forward" for a clock that actually went backwards. With one later reading that situation cannot arise. Whatever `later` holds decides the branch, and a value below the baseline always produces the time-travelling message.

The number of clock reads per call drops from two or three to exactly two. Both reads happen before any comparison. No other state is touched: the methods still return nothing, still write only to `System.out`, and still read the clock through the same call the file already uses, so no new import is needed. None of these methods is called from `onCreate`, and the lifecycle code is untouched. The class is probably only referenced by its `Class` literal in the screens test, so its signatures, names and visibility matter. All of them stay as they are.

For tests, the awkward part is that the clock cannot be injected here, so equality versus forward motion cannot be forced from outside. A test can still call each of the six methods with `System.out` redirected and check that exactly one line is written. It can also check that the line is one of the three known texts. Given that `currentTimeMillis` rarely steps backwards in a test run, the output in practice should be either the stood-still or the moving-forward message. If a controllable time source is ever introduced, the 400/400 case is the one to pin down, because it is where the two versions differ.

I also want a reviewer to be able to confirm from the method bodies alone that the three branches are exhaustive. Once both conditions name the same `later` variable, that is obvious at a glance. Nobody has to reason about what the system clock might do between two evaluations, which is the real improvement over the present shape.

@@ -23,15 +23,16 @@
     }
 
     void logClockDirection1() {
-        // Up to three clock reads are taken: the baseline, one for the less-than test and, if that
-        // fails, one for the equality test. A baseline of 9000 with reads of 9000 and 9000 prints
-        // "Time stood still!". A second read of 8999 prints the first message, as after a backward
-        // clock change.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // Two clock reads are taken: the baseline and one later reading that both the less-than
+        // test and the equality test compare against. A baseline of 9000 with a later read of
+        // 9000 prints "Time stood still!". A later read of 8999 prints the first message, as after
+        // a backward clock change.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -49,10 +50,11 @@
 
     void logClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,10 +65,11 @@
 
     void logClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,10 +80,11 @@
 
     void logClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,10 +95,11 @@
 
     void logClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -173,13 +178,15 @@
     }
 
     void logClockDirection6() {
-        // Because the equality test reads the clock again, a baseline of 400 with reads of 400
-        // then 401 gives the "moving forward" line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // The equality test reuses the later reading rather than reading the clock again, so a
+        // baseline of 400 with a later read of 400 gives "Time stood still!" even if the clock has
+        // moved on by the time the test runs.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
